On this chord's lesson screen, the button for the chord itself is highlighted but does nothing when tapped. The only way to hear the chord is to touch the string columns one at a time, so a learner never hears what the full chord should sound like. Tapping the highlighted chord button should strum the chord: the five sounding strings, from the A column up to the high E, in quick succession. The muted first string stays silent. The string columns, the other buttons and the back and previous navigation should behave exactly as they do now.

Today the tap handling in update tests every lesson rectangle on justTouched. Nine of those tests call game.setScreen with a neighbouring lesson. The test for d9sharp5Bounds has an empty body, and its comment says outright that tapping it keeps the current screen. In draw this is the one button whose labels come from the ...Red texture fields, so the user sees it marked as the current chord. A tap on it gives no response at all. That is the gap I want to fill, and it belongs to this screen's own job.

The sounds are already available. The column branches play AssetsBase.A5Sound, D4Sound, G5Sound, B5Sound and Eh6Sound for the second to sixth columns. The first column plays nothing and only clears hit1 and rearms the other five flags, which matches the stringXRegion marker drawn above it. So the strum should play exactly those five sounds in column order and skip the first string.

Calling all five play methods at once inside the tap branch would be the smallest change, but it would sound like a block chord rather than a strum. A short gap between notes is closer to what a guitarist does. This screen has no scheduler, and update already runs once per frame with the delta. So I keep a small countdown in the instance: the index of the next string, with -1 meaning idle, and a timer counting down to the next note. A new private method, updateStrum, advances that state. I call it from update right after handleInput, so it runs every frame whatever time2 is. The fixed gap lives in a STRUM_GAP constant of 0.08 seconds.

I considered reusing time or time2 instead. I rejected that because time is wrapped and double-counted between handleInput and draw, and it is tied to rearming the hit flags. time2 only ever grows. Neither fits a countdown that has to start at an arbitrary tap. The strum also leaves hit1 to hit6 untouched. Those flags describe which column a finger last sounded, not what the speaker played, so a strum should not rearm or disarm anything.

Here is a worked example at a delta of 0.016. On the tap frame the branch sets the index to 0 and the countdown to 0. On the next frame the countdown drops to -0.016, so A5 plays, the index becomes 1 and the countdown resets to 0.08. After about five more frames it reaches zero and D4 plays, and the pattern repeats through G5, B5 and Eh6. After the fifth note the index passes 4 and returns to -1, so later frames do nothing. Under the present lines the same tap changes nothing on any frame.

Several edge cases are worth checking. With a large delta, such as 0.1, the countdown crosses zero every frame, but the method plays at most one note per call, so the notes simply come one per frame and none are skipped. A second tap on the button in the middle of a strum restarts it from the A string, which seems the natural behaviour. Tapping another lesson button or pressing back mid-strum switches screens. This screen's render then stops being called, so the remaining notes are dropped instead of playing over the next lesson. The button rectangle starts at x 464 and the columns end well before that, so one touch cannot both strum and sound a column.

Two comments become false and have to change. The comment above the empty branch is replaced to describe the strum. The comment in draw about d9sharp5Bounds gets a note that the button strums the chord instead of changing screen. Nothing that other screens use changes: the constructor signature and the class name stay the same, so every `new LearnPack2D9sharp5Screen(game, callback)` call in the sibling lesson screens still works.

A test should pin down four things. The first is that one tap on the button leads to exactly five plays in the order A5, D4, G5, B5, Eh6. The second is that the index is back to -1 afterwards. The third is that at a delta of 0.1 each update plays one note. The fourth is that tapping while idle or mid-strum never calls game.setScreen.

@@ -46,6 +46,11 @@
     boolean hit4 = true;
     boolean hit5 = true;
     boolean hit6 = true;
+    // Index of the next string of a strum, 0 for the A column up to 4 for the high E column, or
+    // -1 while no strum is running; strumTime counts down to that string's note.
+    int strumString = -1;
+    float strumTime = 0;
+    static final float STRUM_GAP = 0.08f;
     
     /**
      * The owning Game; each navigation replaces this screen through game.setScreen with a freshly
@@ -142,6 +147,9 @@
         // this frame's delta when compared with 0.2, and time moves off 0 so the rearm fires only
         // once per wrap.
         handleInput(deltaTime);
+        // Sounds at most one pending string of a strum per frame, independent of time2 and the
+        // hit flags.
+        updateStrum(deltaTime);
         
         // isTouched stays true on every frame a finger is down, so this block runs again and again
         // during a hold or drag; the hit flags are what keep a held column from replaying each
@@ -247,9 +255,12 @@
             if(OverlapTester.pointInRectangle(d9b5Bounds, touchPoint.x, touchPoint.y)){
             	 game.setScreen(new LearnPack2D9b5Screen(game,callback));
            }
-            // This branch is empty, so tapping this button keeps the current screen. In draw its
-            // label comes from the ...Red texture fields, unlike the other nine.
+            // Tapping this chord's own button keeps the current screen and strums the chord from
+            // the A string up, restarting if a strum is already running. In draw its label comes
+            // from the ...Red texture fields, unlike the other nine.
             if(OverlapTester.pointInRectangle(d9sharp5Bounds, touchPoint.x, touchPoint.y)){
+            	strumString = 0;
+            	strumTime = 0;
             }
             if(OverlapTester.pointInRectangle(d9sharp11Bounds, touchPoint.x, touchPoint.y)){
             	 game.setScreen(new LearnPack2D9sharp11Screen(game,callback));
@@ -280,6 +291,42 @@
 	    	game.setScreen(new LearnPack2Gmaj7Screen(game,callback));
 	    	
 	    }
+	}
+	/**
+	 * Sounds the next string of a strum started from this chord's own button. The strum follows
+	 * the columns from A to the high E, skipping the muted first column, with STRUM_GAP seconds
+	 * between notes and never more than one note per call.
+	 */
+	private void updateStrum(float delta) {
+		if (strumString < 0) {
+			return;
+		}
+		strumTime -= delta;
+		if (strumTime > 0) {
+			return;
+		}
+		switch (strumString) {
+		case 0:
+			AssetsBase.A5Sound.play();
+			break;
+		case 1:
+			AssetsBase.D4Sound.play();
+			break;
+		case 2:
+			AssetsBase.G5Sound.play();
+			break;
+		case 3:
+			AssetsBase.B5Sound.play();
+			break;
+		case 4:
+			AssetsBase.Eh6Sound.play();
+			break;
+		}
+		strumString++;
+		strumTime = STRUM_GAP;
+		if (strumString > 4) {
+			strumString = -1;
+		}
 	}
 	/**
 	 * Repaints the whole frame. An opaque background pass comes first, then one blended batch
@@ -632,7 +679,7 @@
              }
         
         // The only button whose labels come from the ...Red fields; its hit rectangle,
-        // d9sharp5Bounds, triggers no screen change in update.
+        // d9sharp5Bounds, triggers no screen change in update and strums the chord instead.
         batcher.draw(AssetsBase.buttonRegion, 460, 386);
         if(Settings.english){
             batcher.draw(AssetsEnglish.learnD9hash5EnglishRed, 465, 424);
